When getRealQuarter has no end date to work with, it takes the query start plus one or three whole months. That lands on the first day of the next filing period, so a query longer than one period can pull in an extra month. It also ignores a tax start later than the query start, so the end can fall before the start. In that case the range should stop on the last day of the calendar month (monthly filers) or calendar quarter (everyone else) containing the later of the two starts. Ranges with an end date must stay the same.

The weak spot is how getRealQuarter fills in a blank end date. It takes skssqq, adds one month when the deadline is "aysb" and three months otherwise, and formats the result as the second element of realZone. The first element is starDate. Both go to PeriodService.getRealDates along with the query bounds, and the two dates that come back are expanded by getPeriodList.

The first fault is an off-by-one at the boundary. A filing period that starts on 2026-01-01 and lasts one month ends on 2026-01-31, but the present expression gives 2026-02-01. The quarterly case has the same flaw: three months from 2026-01-01 is 2026-04-01, the first day of the second quarter. Everything downstream treats the pair as a start and an end, so a date meant as an exclusive limit is read as the last day covered.

Most of the time this probably goes unnoticed. The class comment says PeriodService clips the dates to the query range, so a query for January alone should cut 2026-02-01 back to 2026-01-31. It matters once the query is longer than the filing period. Take a monthly filer with skssqq 2026-01-01, skssqz 2026-03-31, a tax start before January and no end date. The present lines pass an end of 2026-02-01, which is inside the query, so clipping has no reason to touch it. getPeriodList then most likely reports February as well as January on the strength of a single day. With the new rule the end is 2026-01-31 and February has no day in the range.

The second fault is the anchor. The months are counted from skssqq even when starDate is later. Keep the same query and monthly deadline but let the tax start be 2026-02-10. Today realZone holds 2026-02-10 and 2026-02-01, an end that comes before its own start. Whatever getRealDates does with that, it cannot be the range that was meant. Counting from the later of the two starts gives 2026-02-10 to 2026-02-28, which is the organization's first filing month.

I could simply subtract a day from the existing sum, but that only repairs starts on the first of a month. From 2026-01-15 a month less a day is 2026-02-14, which still crosses into February. Anchored on a mid-quarter tax start it would also be wrong for quarterly filers: three months from 2026-02-10 runs into May, while the quarter closes on 2026-03-31. What I want is the end of the calendar month or quarter that contains the anchor. DateUtils has getLastDateOfMonth and getLastDateOfSeason for exactly that, and this class already relies on both, so no date arithmetic of my own is needed.

Another option is to read a blank end date as open-ended and use skssqz directly. That would make the deadline irrelevant here and return every month of a long query. The present code deliberately limits the range to one filing period by choosing between one and three months, and I keep that intent. Widening it would be a change of meaning, not a correction of a boundary, and the deduction and roll-out engines that take their date list from this method would start to see more periods.

Using the calendar quarter does change one more result. If a non-monthly filer queries from 2026-02-01 to 2026-04-30 with no later tax start, today's end is 2026-05-01, which clipping probably reduces to the end of April. The new end is 2026-03-31, so April drops out. I think that is right, because April belongs to the next quarter's filing, and the declaration plugins already test their ranges with isNature. Still, it is a visible difference and the task wording has to cover it.

The calculation goes into a small private helper that takes the tax start, the query start and the deadline. A missing tax start falls back to the query start, so the helper adds no failure of its own there. I keep the split between "aysb" and everything else exactly as it is, only giving the literal a name. When endDate is present the helper is not called, and realZone is built from the same two formatted dates as before. The signature stays the same, so callers need no change.

The inline comment that describes "query start plus one month" becomes false and must be replaced. I also state the rule in the method's Javadoc and in the class comment, because a reader choosing a query range needs to know that a missing end date means one filing period and not the whole query.

Tests should pin the end date for a blank value in four cases: monthly from 2026-01-01 gives 2026-01-31, quarterly from 2026-01-01 gives 2026-03-31, a monthly tax start of 2026-02-10 under a January query start gives 2026-02-28, and a quarterly one on the same dates gives 2026-03-31. A further case with an explicit end date should show that it passes through as is. How getRealDates treats a tax start beyond the query end still has to be checked, since the helper leaves that decision to it.

@@ -3,7 +3,8 @@
  * reading a decimal scale parameter, testing whether a date range is a whole month or quarter, and
  * building the period list for a declaration. getRealQuarter gets a start and end either from the
  * provision-plan cycle or from the organization change record. It then lets PeriodService clip
- * those dates to the query range and expand them into distinct periods.
+ * those dates to the query range and expand them into distinct periods. When there is no end date,
+ * the range stops on the last day of the month or quarter in which it starts to count.
  */
 package kd.taxc.tcvat.business.service.draft;
 
@@ -31,6 +32,11 @@
 
 public class TaxDeclarationService {
 	private static Log logger = LogFactory.getLog(TaxDeclarationService.class);
+	/**
+	 * 按月申报的申报期限，其余取值均按季度处理
+	 */
+	private static final String DEADLINE_MONTHLY = "aysb";
+
 	/**
 	 * 获取初始组织
 	 * 
@@ -112,6 +118,10 @@
 
 	/**
 	 * 计算实际的申报期间
+	 * <p>
+	 * 结束时间为空时，只取一个申报期：从开始时间与查询开始时间中较晚的一个算起，
+	 * 到其所在自然月（按月申报）或自然季度（其他）的最后一天为止，不会跨入下一个申报期。
+	 * </p>
 	 *
 	 * @param draftPurpose 申报目的
 	 * @param orgId 组织id
@@ -148,12 +158,12 @@
 			 deadline = object.getString("deadline");
 		}
 
-		// When the end date is blank, the end becomes the query start plus one month if the
-		// deadline is "aysb", and plus three months otherwise.
-		List<String> realZone = Arrays.asList(
-			DateUtils.format(starDate),
-			StringUtils.isBlank(endDate) ? DateUtils.format(DateUtils
-					.addMonth(DateUtils.stringToDate(skssqq), "aysb".equals(deadline) ? 1 : 3)) : DateUtils.format(endDate));
+		// When the end date is blank, the range covers a single filing period and ends on the
+		// last day of that period, not on the first day of the next one.
+		if (StringUtils.isBlank(endDate)) {
+			endDate = getFilingPeriodEnd(starDate, DateUtils.stringToDate(skssqq), deadline);
+		}
+		List<String> realZone = Arrays.asList(DateUtils.format(starDate), DateUtils.format(endDate));
 		List<Date> realDates = PeriodService.getRealDates(realZone, DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz));
 		if (CollectionUtils.isEmpty(realDates)) {
 			return new ArrayList<>();
@@ -162,4 +172,25 @@
 		// drops periods repeated in the generated list.
 		return PeriodService.getPeriodList(realDates.get(0), realDates.get(1)).stream().distinct().collect(Collectors.toList());
 	}
+
+	/**
+	 * 结束时间为空时，计算所在申报期的最后一天
+	 *
+	 * @param taxStart 开始时间，可为空
+	 * @param queryStart 查询开始时间
+	 * @param deadline 申报期限
+	 * @return 自然月或自然季度的最后一天
+	 */
+	private static Date getFilingPeriodEnd(Date taxStart, Date queryStart, String deadline) {
+		// The period is the one containing the later of the two starts. Counting from the query
+		// start alone could put the end before a tax start that falls inside the query range.
+		Date periodStart = queryStart;
+		if (taxStart != null && taxStart.after(queryStart)) {
+			periodStart = taxStart;
+		}
+		if (DEADLINE_MONTHLY.equals(deadline)) {
+			return DateUtils.getLastDateOfMonth(periodStart);
+		}
+		return DateUtils.getLastDateOfSeason(periodStart);
+	}
 }
